A cover flow built in code cannot get a visible reflection. The context-only constructor never reads the layout attributes, so the reflection ratio and gap stay 0, and nothing else can set them. Turning reflection on then passes a ratio of 0 and a gap of 0 to the adapter. Code that builds the widget should be able to choose both values, and values that make no sense should be refused.

Reflection settings reach the widget in only one way today: readAttributes fills reflectionRatio and reflectionGap from the styled attributes, with defaults of 0.4 and 4. That runs only in the attribute-taking constructors. The context-only constructor says so in its comment: sizes stay 0 and reflection stays off unless setters are called. There are setters for width, height, the reflection flag and depth scale, but none for ratio or gap. So a widget built in code with setReflectionEnabled(true) still carries a ratio of 0 and a gap of 0. At least one screen calls setReflectionEnabled(true), setMaxWidth(375) and setMaxHeight(570) before setAdapter, which suggests that this setup is in real use.

Take that setup with the context-only constructor. setAdapter passes reflection on, gap 0 and ratio 0 to the adapter, and a height limit of 570 * (1 + 0) = 570. The reflection is probably zero pixels tall. With a new setReflectionRatio(0.4f) called before setAdapter, the adapter gets ratio 0.4 and a height limit of 570 * 1.4 = 798. With setReflectionGap(4f), it gets a gap of 4. Those values match what the attribute path already yields.

I am adding plain setters next to setReflectionEnabled, in the same style as the others. They write the fields that setAdapter already reads, so setAdapter itself needs no change. The file comment already says settings reach the adapter only when setAdapter runs. The setter comments repeat that, so nobody expects a live update. I considered pushing the values straight into the current adapter from the setters. But the other setters don't do that either, and the adapter's own setters might not re-render. Following the existing pattern is safer.

Unlike the other setters, these two check their input, because bad values do visible harm here. A negative ratio would shrink the height limit below the image height, since 1 + ratio would drop below 1. A ratio above 1 would make the reflection taller than the image. So setReflectionRatio accepts only 0 to 1 inclusive, and setReflectionGap accepts only values of 0 or more. I write the checks in negated form, !(ratio >= 0f && ratio <= 1f), so that NaN is rejected as well; a plain "ratio < 0f" test would let NaN through. Both throw IllegalArgumentException, the way setAdapter already rejects a bad adapter, using the same brace-less if style. The attribute path is not checked, and I leave it that way so that existing layouts behave as before.

The constructor comment must change too, because it would become incomplete: ratio and gap also stay 0 on that path. A test should build the widget with the context-only constructor, enable reflection, set a ratio of 0.4 and a max height of 570, and check that setAdapter hands the adapter 798 and 0.4. It should also check that ratios of -0.1, 1.5 and NaN, and a gap of -1, all throw. Ratios of exactly 0 and 1 must still be accepted.

@@ -40,7 +40,8 @@
     float depthScale = 1f;
 
     /**
-     * Skips readAttributes, so sizes stay 0 and reflection stays off unless setters are called.
+     * Skips readAttributes, so sizes, reflection ratio and reflection gap stay 0 and reflection
+     * stays off unless setters are called.
      * Without static transformations enabled, Gallery never calls getChildStaticTransformation.
      */
     public CoverFlow(Context ctx) {
@@ -122,6 +123,27 @@
         reflectionEnabled = enabled;
     }
 
+    /**
+     * Sets the reflection height as a fraction of the image height, from 0 to 1. Like the other
+     * settings it reaches the adapter only at the next setAdapter call, which also widens the
+     * height limit by this fraction.
+     */
+    public void setReflectionRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f))
+            throw new IllegalArgumentException("The reflection ratio should be between 0 and 1");
+        reflectionRatio = ratio;
+    }
+
+    /**
+     * Sets the gap between an image and its reflection. It reaches the adapter only at the next
+     * setAdapter call.
+     */
+    public void setReflectionGap(float gap) {
+        if (!(gap >= 0f))
+            throw new IllegalArgumentException("The reflection gap should not be negative");
+        reflectionGap = gap;
+    }
+
     public void setMaxWidth(float width) {
         maxWidth = width;
     }
